The asset flow tab test can pass although switching tabs does nothing, because the page lookup accepts any attached fragment, including a neighbour loaded ahead of time. It should accept only the selected tab's page, and otherwise fail saying whether the page was attached but not selected or missing.

page() walks the fragments in the support fragment manager and returns the view of the first one that is an instance of the requested class. Its failure message says "not shown", but the only thing it tests is presence. The tabs are probably backed by a ViewPager, which by default keeps the page next to the current one attached. A neighbour's view can therefore be found, with its records loaded, before anyone switches to it, and an assertion on that view says nothing about whether the tab selection worked.

The last assertion of the asset flow test shows the effect. Suppose the second tab is still current and the AssetFlowManagerFragment beside it is already attached with a user-visible hint of false. Today page(a, AssetFlowManagerFragment.class) returns its view, and row 0 can read "总收益: + 100.00" even if selecting the third tab had no effect. With the new condition the same state ends in an AssertionError reading "AssetFlowManagerFragment attached but not selected". If no such fragment exists at all, the message is still "AssetFlowManagerFragment not shown".

I rely on getUserVisibleHint() because the support library's fragment pager adapters set it to true for the primary page and false for the others. The hint defaults to true, so if the screen swapped fragments without a pager, the lookup would still accept the attached one; isHidden() covers a screen that shows and hides its fragments. Checking the selected position on the TabLayout would be weaker, since the tab strip can move while the pager behind it does not. Checking isShown() on the view is no help either, because an off-screen pager page is normally still VISIBLE.

A non-selected match must not end the search, since a later fragment of the same class may be the selected one, so the loop only remembers that it saw one and carries on. The signature stays the same, so calls need no change. The header comment says the helper fails only when no fragment is attached, which stops being true, so it has to state the stricter rule. I still have to check that the activity's adapter is one of the standard fragment pager adapters; with a custom one that leaves the hint alone, the check would simply accept as much as it does now.

@@ -2,7 +2,7 @@
  * Robolectric tests of the earnings screens. Most log in, add records to the fake server's lists
  * through list(), launch one activity and read header text and recycler rows. row() finds a row by
  * adapter position, so that row must already be laid out. page() finds a tab's fragment by class
- * in the activity's fragment manager and fails the test if none is attached.
+ * in the activity's fragment manager and fails the test unless that tab is the selected one.
  */
 package cn.com.landeza.ujia.job;
 
@@ -173,8 +173,17 @@
         assertEquals("总收益: + 100.00", row(page(a, AssetFlowManagerFragment.class), 0, R.id.tx_money));
     }
 
+    /**
+     * Returns the view of the selected tab's fragment of class c. Neighbouring tabs can be attached
+     * ahead of time, so a fragment that is attached but not selected does not count.
+     */
     private static View page(AppCompatActivity a, Class<? extends Fragment> c) {
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) if (c.isInstance(f)) return f.getView();
-        throw new AssertionError(c.getSimpleName() + " not shown");
+        boolean attached = false;
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (!c.isInstance(f)) continue;
+            if (f.getUserVisibleHint() && !f.isHidden()) return f.getView();
+            attached = true;
+        }
+        throw new AssertionError(c.getSimpleName() + (attached ? " attached but not selected" : " not shown"));
     }
 }
